The fragment-manager notifications in CallbackHelper are fragile. They walk the list that getFragments returns directly. If a fragment's callback changes that manager synchronously, the walk can stop part way, and later fragments miss the connected or state notice. A manager that has no fragment list yet also produces a logged error on every call. Every fragment present when a notice starts should receive it, and an empty manager should be a quiet no-op.

Both invokeConnected and invokeState fetch manager.getFragments() and use a for-each loop over the result. Each fragment goes to the matching Impl method, which catches its own failures. The loop itself sits inside one try block, so anything thrown by the iteration aborts the whole walk. The catch only logs it.

On older support library releases, getFragments probably returns the manager's own backing list rather than a copy. Inside the loop, a CCallback or StateCallback may react by committing a transaction and executing it at once, for example adding a fragment. That grows the backing list, and the iterator's next call throws ConcurrentModificationException. Take a manager holding fragments A and B, with A's onConnected adding a fragment synchronously. Today invokeConnected(manager, 2) calls A.onConnected(2) and then hits the exception. Log.e records it, and B never receives onConnected(2). The same holds for invokeState(manager, -1): B never gets onInvalidState. On those releases the list can also be null before any fragment has been added. The for-each then throws NullPointerException, which is logged as an error even though there is simply nothing to notify.

I considered copying into a new list, but that needs another import. Copying into an array with toArray gives the same isolation with what the file already uses. I also considered catching the exception around each step, but that cannot resume a broken iterator. A snapshot taken before the first callback runs is the direct cure. Fragments added during the walk are not notified in that pass. I think that is right, because they did not exist when the notice began, and they will see the next one. A null list is handled by returning the input value unchanged, with nothing logged. Both methods already return their input on every path, so callers get the same result as before. That includes the -1 calls that BaseFragment and the activities make.

In the new version, the A and B example gives A.onConnected(2) and then B.onConnected(2), with no exception logged. A manager reporting a null list returns 2, or whatever value was passed, without logging. Snapshot entries may be null on older releases, but the Impl methods' instanceof checks already skip those. A fragment that an earlier callback removed is still in the snapshot and still gets offered the notice. Its inspect or inspectState check probably guards against that, but that still has to be checked. On newer releases, getFragments probably returns a copy already, so the snapshot only costs one small array.

The comment in invokeConnected about child managers stays true, because nesting is still not followed. I add short comments in both methods explaining the null case and the snapshot. A test should use a manager whose first fragment's callback adds a fragment synchronously. It should assert that every original fragment receives the notice for both a positive policy and -1, and for invokeState with a value and with -1. It should also check that a manager with no list returns the input without logging.

@@ -28,7 +28,16 @@
                 // Only this manager's own fragments are visited. Fragments nested in child
                 // managers are not reached.
                 List<Fragment> fragments = manager.getFragments();
-                for (Fragment fragment : fragments) {
+                // A manager that has no fragments yet may report no list at all. There is
+                // nothing to notify then, which is not an error.
+                if (fragments == null) {
+                    return policy;
+                }
+                // Walk a snapshot: a callback that runs a transaction immediately changes the
+                // manager's list, and iterating the live list would then stop part way and skip
+                // the fragments that follow.
+                Fragment[] snapshot = fragments.toArray(new Fragment[fragments.size()]);
+                for (Fragment fragment : snapshot) {
                     invokeConnectedImpl(fragment, policy);
                 }
             } catch (Throwable throwable) {
@@ -62,7 +71,14 @@
         if (manager != null) {
             try {
                 final List<Fragment> fragments = manager.getFragments();
-                for (final Fragment fragment : fragments) {
+                // No list means no fragments to notify, not an error.
+                if (fragments == null) {
+                    return t;
+                }
+                // Walk a snapshot so that a callback changing the manager cannot cut the walk
+                // short and leave later fragments without the state value.
+                final Fragment[] snapshot = fragments.toArray(new Fragment[fragments.size()]);
+                for (final Fragment fragment : snapshot) {
                     invokeStateImpl(fragment, t);
                 }
             } catch (Throwable throwable) {
